When the ticker JSON has no timestamp, a game's timestamp silently stays 0. Anything that turns it into a date then shows 1 January 1970 as the kickoff. Game entities should tell whether a kickoff time is actually known, and give the kickoff as a date only when it is.

The timestamp field is a primitive long. Its own comment says it stays 0 when the JSON lacks the key, and getTimestamp hands that value out unchanged. Elsewhere in the program callers feed the value straight into a date: the ticker fragment builds new Date(game.getTimestamp()), and a calendar helper uses it as the start in milliseconds. A missing key is therefore indistinguishable from a real kickoff at the epoch. Every caller would need its own zero check to avoid treating 0 as a real time, and nothing in the entity offers one.

I considered switching the field to a boxed Long so that null means missing. That would change what getTimestamp returns and would need changes to the parcel read and write, which also determine the parcel layout. I would rather keep the field, getTimestamp and the parcel order exactly as they are and add two small queries next to getTimestamp. hasTimestamp reports whether the value is non-zero. getKickoffDate returns a fresh Date from the millisecond value, or null when there is none. Returning a new Date on each call keeps the entity safe from callers mutating the result. The java.util.Date import is the only other change needed.

I treat only exactly 0 as missing, because that is the value the field comment promises for an absent key. Any other value, including a negative one, is passed through as it is today. Existing callers keep compiling and keep getting the same raw long. Moving them over to the new method is a separate step, and they probably benefit most where they render dates.

For an entry without a timestamp key, getTimestamp gives 0 today and new Date(0) is 1970-01-01 UTC; with the new queries hasTimestamp is false and getKickoffDate is null. For a timestamp of 1500000000000, hasTimestamp is true and getKickoffDate gives a Date whose getTime() is 1500000000000. A test should pin down both cases and also check that the result survives a parcel round trip, since the timestamp is still written and read with writeLong and readLong.

@@ -17,6 +17,8 @@
 import de.obvovan.focus.data.gson.FolJson;
 import de.obvovan.focus.sport_live.football.model.Competition;
 import de.obvovan.focus.sport_live.football.model.team.TeamEntity;
+
+import java.util.Date;
 
 @FolJson
 public class GameEntity implements Parcelable {
@@ -144,6 +146,21 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * True when the JSON carried a timestamp; a missing key leaves the primitive at 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Kickoff as a new Date built from the millisecond timestamp, or null when the game has no
+     * timestamp, so callers do not show the epoch start in 1970 as a kickoff.
+     */
+    public Date getKickoffDate() {
+        return hasTimestamp() ? new Date(timestamp) : null;
     }
 
     /**
